The editor fragment builds its edit core and screen stack along with its view, but only tears them down in onDestroy. When the fragment goes onto the back stack, its view is destroyed and later rebuilt. Each rebuild creates a second core and a second screen stack on top of the first. The old pair is never destroyed or detached, and setupEditor can run several times against a single releaseResources.

The core, the screen stack and the subclass resources should live exactly as long as the view that owns them. Back and touch handling should stay safe while no view exists.

Today onCreateView does three things. It asks the subclass for its content view, creates a fresh PGEditCoreAPI, and creates a StackScreenManager that is tagged with that core and attached to the activity and the new root. onViewCreated then calls setupEditor. The only teardown is in onDestroy, which calls super.onDestroy(), then releaseResources, then destroys the core and stops and detaches the stack. Creation is therefore tied to the view, but destruction is tied to the fragment instance. On Android those two lifecycles differ.

The difference shows up as soon as a transaction replaces the fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed. When the back stack pops, onCreateView runs again. Under the present lines that second call overwrites editCore and editDelegate with new objects. The first core never gets onDestroy. The first screen stack is never stopped or detached, so it stays attached to a root that is no longer on screen. setupEditor runs again for the new view, while releaseResources has not run for the old one.

A concrete case makes the cost plain. Take a fragment that is shown, pushed to the back stack once, popped, and finally removed. Under the present lines that sequence produces two cores, two screen stacks and two setupEditor calls, but only one releaseResources, one editCore.onDestroy and one stop/detach. The teardown reaches only the second pair. Under the new lines each onDestroyView tears down the pair it belongs to. The counts become two setups against two releases, two core creations against two core destructions, and two attaches against two detaches.

The natural home for the teardown is onDestroyView, the mirror of onCreateView, where the objects are born. I considered another fix: keep onDestroy and have onCreateView destroy any stale pair before building a new one. That leaves the old screen stack attached to a dead root for the whole time the fragment sits on the back stack. It also keeps the core and its resources alive while nothing can use them. Moving the teardown to onDestroyView frees them as soon as the view goes. Because onDestroyView now does all the work, I drop the onDestroy override entirely. Subclasses that override onDestroy and call super still reach BaseFragment as before.

The sequence inside the teardown stays the same: releaseResources first, while the core and stack are still alive, then editCore.onDestroy, then stop followed by detach. The existing comment promises releaseResources first and stop before detach, and I keep it. One thing does change. The base cleanup now runs before super.onDestroyView() rather than after super.onDestroy(), which is the usual order for releasing things a subclass owns.

After teardown I set editCore and editDelegate back to null, and the whole block runs only when editDelegate is non-null. Setting the fields to null keeps a destroyed core from being reached again by mistake. The null check makes the teardown safe if onDestroyView arrives without a matching onCreateView. The check looks only at editDelegate because onCreateView assigns it after editCore. If the delegate exists, the core exists too.

With the fields now null between views, two entry points need care. interceptTouchEvent already returns false when editDelegate is null, so only its comment changes: it now covers the time after onDestroyView as well as before onCreateView. handleBackPressed currently calls editDelegate.handleBack() unconditionally. A host that still routes back presses to a fragment sitting on the back stack would hit a null there. When no stack exists it should return false, which its comment already describes as letting the activity fall back to its default handling.

onPause and onResume stay unguarded. On the normal path onPause runs before onDestroyView. onResume runs only after onCreateView has rebuilt the pair, because a fragment on the back stack does not reach the resumed state. I leave them as they are rather than add checks the lifecycle does not need.

Subclasses can notice one change. releaseResources now runs when the view is destroyed, and it can run several times over one fragment's life, always paired one-to-one with setupEditor. The three known subclasses implement both hooks with unchanged signatures, so they still compile. Because their setup runs per view, their release is probably expected per view as well, but that still has to be checked in each of them. I update the Javadoc on the abstract hooks to state the pairing. The file header also said that destroy is passed on to both objects, so I rewrite it to describe the view-scoped lifetime.

A test should drive a concrete subclass through FragmentScenario or a manual transaction. Show it, replace it with back-stack addition, pop it, then remove it. It should then assert that setupEditor and releaseResources were each called twice and that every created screen stack was detached. A second case should call handleBackPressed and interceptTouchEvent while the fragment is on the back stack and expect false from both, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Base for editor fragments that host a stack of screens over one edit core. onCreateView builds
  * the subclass's content view, then creates a PGEditCoreAPI and a StackScreenManager, tags the
- * manager with the core and attaches it to the host activity and that root. Pause, resume and
- * destroy are passed on to both objects, and touch and back handling are handed to the screen
- * stack. The host activity must be a BaseActivity, because of the cast at attach time.
+ * manager with the core and attaches it to the host activity and that root. Both objects live
+ * exactly as long as that view: onDestroyView releases the subclass resources, destroys the core
+ * and stops and detaches the screen stack, so a view rebuilt from the back stack starts from a
+ * fresh pair instead of leaking the old one. Pause and resume are passed on to both objects, and
+ * touch and back handling are handed to the screen stack while it exists. The host activity must
+ * be a BaseActivity, because of the cast at attach time.
  */
 package us.renbenix.april.module;
 
@@ -25,7 +28,9 @@
     ScreenManager editDelegate;
     /**
      * Subclasses hook in through these three methods, since onCreateView and onViewCreated are
-     * final.
+     * final. setupEditor and releaseResources are paired per view: each view built by
+     * createContentView gets one setupEditor call and, when it is torn down, one releaseResources
+     * call, so both can run more than once over the life of a fragment kept on the back stack.
      */
     abstract ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     abstract void releaseResources();
@@ -33,7 +38,8 @@
 
     @Override
     public boolean interceptTouchEvent(MotionEvent event) {
-        // Before onCreateView runs there is no screen stack, so no touch is claimed.
+        // Without a live view there is no screen stack, either before onCreateView runs or after
+        // onDestroyView has released it, so no touch is claimed.
         if (editDelegate == null) {
             return false;
         }
@@ -56,14 +62,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // releaseResources runs while the core and screen stack are still alive; the stack is
-        // stopped before it is detached.
-        super.onDestroy();
-        releaseResources();
-        editCore.onDestroy();
-        editDelegate.stop();
-        editDelegate.detach();
+    public void onDestroyView() {
+        // The core and screen stack belong to the view built in onCreateView, so they are torn
+        // down with it rather than in onDestroy; otherwise a fragment whose view is destroyed
+        // and rebuilt from the back stack would create a second pair on top of the first and
+        // never release the old one. releaseResources runs while the core and screen stack are
+        // still alive; the stack is stopped before it is detached.
+        if (editDelegate != null) {
+            releaseResources();
+            editCore.onDestroy();
+            editDelegate.stop();
+            editDelegate.detach();
+            editCore = null;
+            editDelegate = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +104,11 @@
     @Override
     public boolean handleBackPressed() {
         // The screen stack decides whether back is consumed; false lets the host activity fall
-        // back to its default handling.
+        // back to its default handling, which is also the answer while no view, and so no
+        // screen stack, exists.
+        if (editDelegate == null) {
+            return false;
+        }
         return editDelegate.handleBack();
     }
 }
